The WeChat payment route is tested by one long test that runs four unrelated stories in a row: WeChat missing, two paid orders, an answer without msg, and WeChat removed mid-request. Each story inherits installed packages, log lines and server answers from the ones before, so the test has to reset the log between stories, and an early failure hides every later one. The coverage is also thin. It never checks whether the Dpay server was asked at all. It does not pin the 600 ms delay for the failed answer. It does not check that nothing is sent to WeChat when the route fails. Each WeChat case should stand alone and make those checks.

The single `weChat` test walks through four situations one after the other. First it pays with provider 8 while WeChat is absent. It expects the toast "未安装微信或者\n您的微信版本太低", nothing from `PaymentNativeExports` at 599 ms, and status 1 one millisecond later. Then it installs WeChat at version 570425345, has the server answer with `PREPAY`, and pays twice, each time awaiting an intent for com.tencent.mm whose extras contain pp9. Then it calls `ShadowLog.reset()`, switches the server answer to one without msg, and expects the toast "服务器返回数据错误" and status 1 after idling 600 ms. Finally it resets the log again, answers with `PREPAY`, removes the WeChat package while the request is in flight, and expects the "registed! failed!" line but no "start pay" line.

The resets show the cost of running everything in one method. Later stories have to clear what earlier ones left behind, and they still inherit the installed package, the server answer and the toast history. If the first story fails, the other three never run. A reader also has to work out which lines belong to which setup. Every story here starts from the same fresh activity and server that `setUp` builds anyway, so each one can be its own test. The runner then gives each of them a fresh log, a fresh toast history and a fresh package manager, and the resets go away.

I split the method into four tests, one per story, and keep every assertion it made today. `weChatMissing` keeps the toast text and the 599/600 ms boundary. `weChatSendsPrepaidOrder` keeps the loop of two payments that each reach WeChat with pp9. `weChatAnswerWithoutMsg` keeps the error toast and status 1. `weChatGoneBeforeAnswer` keeps the two `WeiXinPay` log checks. None of these checks is loosened.

Splitting also makes room for checks the combined test could not make cleanly, because request counts and started activities piled up across stories. On the server side, `server.requests` already records each request, and `aliWalletPaysWithServerMsg` already reads `server.requests.get(0).uri` and expects it to start with "/dpay/main/pay?".

For a missing WeChat, the toast is readable right after `pay(8)` returns, without idling the looper. That means the check happens before any network round trip, so the server has probably heard nothing. I assert `server.requests.isEmpty()` right after the toast, and again after status 1 arrives, so a delayed request would be caught too.

For the paid orders, the intent to WeChat can only appear after the server has answered with the prepaid order. So once `sentToWeChat` returns for payment n, there must be exactly n + 1 recorded requests, and request n must start with "/dpay/main/pay?". This pins down that each payment asks the server once and not more.

On the sending side, the old test claims in a comment that "nothing is sent" when WeChat disappears mid-request, but it only checks log lines. I add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` to that case. The answer without msg is described as producing a toast and then status 1, so I make the same check there.

This relies on the started-activity queue being empty after `setUp`. `aliWebOpensBrowserWithWallet` already depends on the same thing: it takes the first started activity after `pay(9)` and expects it to be the browser intent.

The timing check for the answer without msg gets sharper. The old comment says status 1 comes "after the same 600 ms", but the test only idles 600 ms at once. That would also pass with any shorter delay. I give this case the same 599/600 boundary as the missing-WeChat case.

One example: after the toast "服务器返回数据错误" appears, idling 599 ms must leave `log("PaymentNativeExports", "")` null. Idling one more millisecond must produce a line starting with "onPayFinished provider: 1, status: 1,". Before this change, a delay of, say, 300 ms passed silently. Now it fails at the 599 ms check.

The stories share some setup, so a few helpers keep the tests short. `weChatReady` installs com.tencent.mm at version 570425345 and makes the server answer with `PREPAY`. The version comment about `getWXAppSupportAPI` moves there. `sentToWeChat` awaits the next started activity and checks that it is for com.tencent.mm and carries pp9. `idleFor(ms)` wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))`, the call the tests make for the 599 and 1 ms steps. These helpers only regroup calls the file already makes in the same way, so no import changes.

`weChatAnswerReachesTheGame` currently repeats the install-and-answer setup and only awaits some started activity. It now uses `weChatReady` and `sentToWeChat`, so it also checks that the activity it waited for really is the pay request to WeChat with pp9. It also asserts that the server was asked exactly once before the simulated WeChat answer comes in. Its later steps stay as they are.

I considered keeping one test and just adding the new assertions between the stories. I rejected that because the request counts and the started-activity queue would then depend on what earlier stories left behind. That coupling is exactly what makes the current test hard to trust. A parameterised test does not fit either, because the four stories have different setups and different observations, not one shape with different inputs.

The race in `weChatGoneBeforeAnswer` stays as it was. The package is removed right after `pay(8)` returns, before the await loop idles the looper, so the answer can only be handled after the removal. The test now starts from a fresh log, so its `log` lookups can only see lines from its own payment. The old version needed `ShadowLog.reset()` to get that guarantee.

`PREPAY`'s own comment still holds, since the tests still find pp9 in the intent extras. The other routes (Alipay wallet, web Alipay, the plug-in and Tenpay) are outside this task, so their tests stay as they are.

@@ -96,51 +96,69 @@
 	}
 
 	@Test
-	public void weChat() throws Exception {
+	public void weChatMissing() throws Exception {
 		pay(8);
 		assertEquals("未安装微信或者\n您的微信版本太低", ShadowToast.getTextOfLatestToast());
+		// Turned away before any request: the Dpay server hears nothing.
+		assertTrue(server.requests.isEmpty());
 		// The game hears of the failure only after 600 ms: nothing at 599 ms, status 1 one
 		// millisecond later.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(599));
+		idleFor(599);
 		assertNull(log("PaymentNativeExports", ""));
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(1);
 		game(1);
-
-		// getWXAppSupportAPI returns this version code.
-		install("com.tencent.mm", 570425345);
-		server.answer("/dpay/main/pay", 200, PREPAY);
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void weChatSendsPrepaidOrder() throws Exception {
+		weChatReady();
 		for (int n = 0; n < 2; n++) { // each payment registers its own handle with the app id
 			pay(8);
-			Intent i = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			assertEquals("com.tencent.mm", i.getPackage());
-			assertTrue(i.getExtras().toString().contains("pp9"));
+			sentToWeChat();
+			// The prepaid order comes from one request to the pay path per payment.
+			assertEquals(n + 1, server.requests.size());
+			assertTrue(server.requests.get(n).uri.startsWith("/dpay/main/pay?"));
 		}
-
-		ShadowLog.reset();
-		// An answer without msg gives a toast, then status 1 after the same 600 ms.
+	}
+
+	@Test
+	public void weChatAnswerWithoutMsg() throws Exception {
+		install("com.tencent.mm", 570425345);
+		// An answer without msg gives a toast, then status 1 after the same 600 ms as a missing
+		// WeChat: nothing at 599 ms, status 1 one millisecond later.
 		server.answer("/dpay/main/pay", 200, "{\"code\":1}");
 		pay(8);
 		await(() -> "服务器返回数据错误".equals(ShadowToast.getTextOfLatestToast()) ? 1 : null);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+		idleFor(599);
+		assertNull(log("PaymentNativeExports", ""));
+		idleFor(1);
 		game(1);
-
-		ShadowLog.reset(); // WeChat gone before the answer: registering fails, and nothing is sent
-		server.answer("/dpay/main/pay", 200, PREPAY);
+		// Nothing is sent to WeChat.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void weChatGoneBeforeAnswer() throws Exception {
+		// WeChat gone before the answer: registering fails, and nothing is sent.
+		weChatReady();
 		pay(8);
 		// Removed while the request is in flight, so registering with the app id fails when the
 		// answer comes.
 		shadowOf(act.getPackageManager()).removePackage("com.tencent.mm");
 		await(() -> log("WeiXinPay", " registed! failed!"));
 		assertNull(log("WeiXinPay", "start pay"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** WeChat's answer to the pay request, sent to WXPayEntryActivity as the WeChat app does. */
 	@Test
 	public void weChatAnswerReachesTheGame() throws Exception {
-		install("com.tencent.mm", 570425345);
-		server.answer("/dpay/main/pay", 200, PREPAY);
+		weChatReady();
 		pay(8);
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		sentToWeChat();
+		// One request fetched the prepaid order before WeChat answers.
+		assertEquals(1, server.requests.size());
 		// errCode 0 stands for a paid order; the entry activity finishes at once, and the game
 		// gets status 16777216 and a PaymentNativeExports event queued for the GL thread.
 		ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer(0)).setup();
@@ -220,6 +238,21 @@
 		shadowOf(act.getPackageManager()).installPackage(p);
 	}
 
+	/** WeChat installed at a supported version, and a server answering with the PREPAY order. */
+	private void weChatReady() {
+		// getWXAppSupportAPI returns this version code.
+		install("com.tencent.mm", 570425345);
+		server.answer("/dpay/main/pay", 200, PREPAY);
+	}
+
+	/** Waits for the pay request to WeChat and checks that it carries the prepayid pp9. */
+	private static Intent sentToWeChat() throws Exception {
+		Intent i = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("com.tencent.mm", i.getPackage());
+		assertTrue(i.getExtras().toString().contains("pp9"));
+		return i;
+	}
+
 	private WebView page() {
 		pay(1);
 		ShadowLooper.idleMainLooper();
@@ -259,6 +292,11 @@
 	private static String game(int status) throws Exception {
 		// The trailing comma keeps status 1 from matching a line with status 16777216.
 		return await(() -> log("PaymentNativeExports", "onPayFinished provider: 1, status: " + status + ","));
+	}
+
+	/** Moves the main looper's clock on by ms milliseconds, running what falls due. */
+	private static void idleFor(long ms) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Runs the main looper until c answers non-null, for at most 5 s. */
